When a shop picks the delivery service for an order, the dialog shows every service as one plain list. With many services, finding one means scrolling through all of them, and the service already chosen may be off screen. Let the shop narrow the list by typing part of a service's name or phone number, and open the list with the chosen service in view. If nothing matches, or the order's list is empty, the dialog should say so instead of staying blank. Only one such dialog should be open at a time, and it should close with the screen.

At present updateDeliveryService puts a bare RecyclerView into an AlertDialog and gives the adapter all of mainDeliveryService in one go. The only help it offers is the highlight, which comes from selectedId. For three services that is enough. For forty, the shop has to scroll and read every row, and this happens on a screen where the delivery service is one of the main things to settle.

The highlight has a weakness of its own. Nothing positions the list after the adapter is set, so it opens at the first row. If the chosen service sits at index 30, it is highlighted far below the visible part. Someone who opens the list to check the current choice sees no highlight at all and may conclude that nothing is chosen.

Two smaller gaps sit in the same lines. If mainDeliveryService is an empty list, the function still builds and shows a dialog, which then has no rows and no text. In addition, the dialog is only a local variable, so nothing can close it from outside. A second call stacks a second dialog on the first, and a dialog that is still open when the view is destroyed is never dismissed by this code.

I want a search field above the list, a message for the cases with no rows, and a reference to the open dialog in the fragment. The signature of updateDeliveryService stays as it is, because both Java listeners call it with an index. They pass either selectedDeliveryIndex or -1, and both values must keep their meaning: highlight that service, or highlight none.

The filter could live in DeliveryServiceAdapter, but I don't want to change that class for the sake of one screen, and other screens probably use it too. The constructor already accepts an ArrayList, a selected id and a click listener. The local function showMatching can therefore build a new adapter from the matching services whenever the text changes. That costs a rebind per keystroke, which is cheap for a list that a person can browse, and the highlight survives because selectedId is passed again each time.

Tapping a row keeps working as it does now, because the adapter reports a deliveryServiceId rather than a row position. That matters once the list is filtered: row 0 of the narrowed list may be index 7 of the order's services. The listener still calls onSelectionConfirmed with the id and then dismisses the dialog, so no translation of positions is needed.

For matching I want a small function without Android types, so it goes into the companion object as matchesDeliverySearch. It trims the query, accepts everything for a blank query, and then looks for the text in the name without regard to case. Only after that does it consider the phone number. It is internal rather than private, so a plain unit test in the module can call it without starting a fragment.

Phone numbers need some care, because a stored number may contain spaces or dashes that the shop does not type. I compare only the digits on both sides. Without a guard, a query such as "-" would reduce to an empty string, and every phone number contains the empty string, so every service would match. The check digits.isNotEmpty() prevents that.

A query that mixes letters and digits is the other trap. For "city 2", taking just the digits would leave "2", which occurs in a great many phone numbers, so unrelated services would appear. If the name does not contain the text and the query holds any letter, the function returns false before it looks at the phone number.

Take an order with "North Parcel" at "09-420 111 222" and "City Riders" at "09-790 333 444". Today the dialog shows both rows and accepts no input. With the new code it also opens with both, since the initial query is empty. Typing "city" leaves only City Riders. Typing "0942" leaves only North Parcel, because its digits are 09420111222, while 09790333444 does not contain 0942. Typing "city 2" matches neither, so the message "No delivery service matches" appears.

For the opening position, showMatching looks up selectedId among the matching services and calls scrollToPosition when the result is greater than zero. With index 30 and an empty query, that brings row 30 into view. For index -1, selectedId stays 0 as it is now, so normally nothing is found and the list starts at the top. While the shop is typing, the same lookup keeps the chosen service in view as long as it still matches.

An empty service list gets its own wording, "This order has no delivery service to choose", and the search field is hidden because there is nothing to search. A null mainDeliveryService still returns early without a dialog, as before. I leave that case alone, since null probably means that the order's details have not arrived, and a claim that the order has no services could then be wrong.

The open dialog goes into deliveryServiceDialog. Each call to updateDeliveryService dismisses the previous dialog first, and onDestroyView dismisses it and clears the field. Dismissing a dialog that has already closed is harmless, so the field needs no reset after a tap. The layout is built in code, as the bare RecyclerView already is. The list takes the remaining height through its weight, and only the search field and the message get margins, so the rows keep their full width.

Tests should pin matchesDeliverySearch first: a blank query, a name in different case, digits against a number with dashes, "-" and "city 2". A fragment test could then check that -1 highlights nothing, that a tap on a filtered row takes the service with that id, and that an empty list shows its message with no search field. The keyboard's effect on the dialog height still has to be checked by hand on a small screen.

@@ -18,6 +18,12 @@
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.delivery.OrderEditorCalculator
 import app.orderdetail.callback.ConfirmLeaveCallback
 import app.orderdetail.callback.OrderConfirmActionListener
@@ -29,8 +35,8 @@
 
 /**
  * The chat module's order-confirm screen (an order in status 6): the shop sets the final prices and
- * the delivery service, then approves the order or cancels it. Its observer, listeners and the
- * approve, status and cancel actions read the members below.
+ * the delivery service (picked from a searchable list), then approves the order or cancels it. Its
+ * observer, listeners and the approve, status and cancel actions read the members below.
  */
 class ShopDooraOrderConfirmFragment : Fragment(), OrderConfirmDialog.ConfirmListener,
     UpdateOrderDialog.AlertButtonListener, PreOrderCartAdapter.CartItemListener {
@@ -55,6 +61,9 @@
     /** Position of the chosen service in the order's main delivery services, -1 for none. */
     @JvmField
     var selectedDeliveryIndex = -1
+
+    /** The delivery service list last opened, closed or not; null before the first one. */
+    private var deliveryServiceDialog: AlertDialog? = null
 
     /** The order's products, with their prices to set. */
     val productAdapter: PreOrderCartAdapter by lazy { PreOrderCartAdapter(this) }
@@ -87,6 +96,13 @@
         viewModel.fetchOrderConfirm()
     }
 
+    /** An open delivery service list closes with the screen. */
+    override fun onDestroyView() {
+        deliveryServiceDialog?.dismiss()
+        deliveryServiceDialog = null
+        super.onDestroyView()
+    }
+
     /** The order's products, listed with their prices. */
     fun bindOrderHeader() {
         productAdapter.submitList(ArrayList(viewModel.preOrderDetail.productInfo))
@@ -146,22 +162,62 @@
     }
 
     /**
-     * Lists the order's main delivery services to choose from, the one at index highlighted (-1:
-     * none); a tap takes that service and closes the list.
+     * Lists the order's main delivery services to choose from, the one at index highlighted and in
+     * view (-1: none); a tap takes that service and closes the list. The field above the list
+     * narrows it by name or phone number. A list still open from before is closed first.
      */
     fun updateDeliveryService(index: Int) {
         val services = viewModel.preOrderDetail.deliveryInfo.mainDeliveryService ?: return
         val selectedId = services.getOrNull(index)?.deliveryServiceId ?: 0
+        val search = EditText(requireContext()).apply {
+            hint = "Search by name or phone"
+            inputType = InputType.TYPE_CLASS_TEXT
+            visibility = if (services.isEmpty()) View.GONE else View.VISIBLE
+        }
+        val emptyText = TextView(requireContext()).apply {
+            text = if (services.isEmpty()) "This order has no delivery service to choose"
+            else "No delivery service matches"
+        }
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
-        val dialog = AlertDialog.Builder(requireContext()).setView(list).create()
-        list.adapter = DeliveryServiceAdapter(ArrayList(services), selectedId,
-            object : DeliveryServiceAdapter.OnItemClickListener {
-                override fun onItemClick(deliveryServiceId: Int) {
-                    onSelectionConfirmed(deliveryServiceId)
-                    dialog.dismiss()
-                }
-            })
+
+        val margin = (DELIVERY_LIST_MARGIN_DP * resources.displayMetrics.density).toInt()
+        fun marginParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, margin, margin, margin) }
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search, marginParams())
+        content.addView(emptyText, marginParams())
+        content.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val dialog = AlertDialog.Builder(requireContext()).setView(content).create()
+        val onServiceClick = object : DeliveryServiceAdapter.OnItemClickListener {
+            override fun onItemClick(deliveryServiceId: Int) {
+                onSelectionConfirmed(deliveryServiceId)
+                dialog.dismiss()
+            }
+        }
+
+        fun showMatching(query: String) {
+            val matching = services.filter {
+                matchesDeliverySearch(query, it.deliveryServiceName.orEmpty(), it.contactPh.orEmpty())
+            }
+            list.adapter = DeliveryServiceAdapter(ArrayList(matching), selectedId, onServiceClick)
+            list.visibility = if (matching.isEmpty()) View.GONE else View.VISIBLE
+            emptyText.visibility = if (matching.isEmpty()) View.VISIBLE else View.GONE
+            val selectedRow = matching.indexOfFirst { it.deliveryServiceId == selectedId }
+            if (selectedRow > 0) list.scrollToPosition(selectedRow)
+        }
+
+        showMatching("")
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatching(s?.toString().orEmpty())
+        })
+        deliveryServiceDialog?.dismiss()
+        deliveryServiceDialog = dialog
         dialog.show()
     }
 
@@ -178,6 +234,22 @@
     }
 
     companion object {
+        /** Space around the search field and the message of the delivery service list. */
+        private const val DELIVERY_LIST_MARGIN_DP = 16
+
+        /**
+         * Whether a delivery service stays in the list for the typed query: by part of its name in
+         * any case, or by digits of its phone number, however either is spaced. A query with
+         * letters is never taken for a phone number.
+         */
+        internal fun matchesDeliverySearch(query: String, name: String, phone: String): Boolean {
+            val wanted = query.trim()
+            if (wanted.isEmpty() || name.contains(wanted, ignoreCase = true)) return true
+            if (wanted.any { it.isLetter() }) return false
+            val digits = wanted.filter { it.isDigit() }
+            return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+        }
+
         /** The loading indicator as the Java observer fetches it. */
         @JvmStatic
         fun getLoadingDialog(fragment: ShopDooraOrderConfirmFragment): PaymentChannelAdapter = fragment.loadingDialog
